During a Sudoku game the player gets no help beyond the final solve check. If a typed digit repeats one already in the same row, column or 3x3 box, nothing on the board shows it. The player only learns something is wrong when the puzzle never completes, and on a small phone screen the clash is hard to find. I'd like a key that switches such clashing entries to a warning colour during play and back again. It should use only the puzzle's rules and never reveal the solution. The welcome dialog should mention the key.

Today the board draws every non-zero cell in one of two colours. Givens are drawn in 0x008b0343 and the player's entries in 0x00222222, and drawBoard does this whenever `playing || solved`. The only feedback is checkSolved, which compares all 81 cells against `solution` after each digit key. When the grid is full but wrong, the player gets silence. Nothing points at the cell that breaks the rules, so they have to scan rows, columns and boxes by eye, and with cellSize often under 20 pixels that is slow. Speed is the whole point of the game, since elapsedSeconds is what gets uploaded.

I want an optional clash highlight. While it is on, any player entry that repeats its digit elsewhere in its row, column or box is drawn in a red colour instead of the usual dark grey. I make it a toggle rather than always on because the game is presented as a timed challenge. Some players will want to solve unaided, and the default should look exactly as it does now, so the field starts false.

I could instead compare each entry with `solution[pos]` and mark the wrong ones. The data is right there in the class and the check would be one comparison. But that tells the player the answer, one wrong guess at a time, and it would make the leader board meaningless. A rules-based clash check only points out what the player could see for themselves with enough care, so I choose that.

The check goes in a new private helper that takes a cell index. It returns false for an empty cell. Otherwise it derives row and column with `pos / 9` and `pos % 9`, and the box's top-left corner with `row - row % 3` and `col - col % 3`. One loop over i from 0 to 8 visits the row cell `row * 9 + i`, the column cell `i * 9 + col` and the box cell `(boxRow + i / 3) * 9 + boxCol + i % 3`. It skips the cell itself and returns true on the first equal digit. That is at most 27 comparisons per cell and about two thousand per frame at worst, which is trivial even on a slow handset. It runs only when highlighting is on, because the colour test checks the flag first.

In drawBoard, the givens branch stays first, so givens keep their colour even when a player entry clashes with them. The given is correct by definition, and the red should land on the entry the player can change. Two player entries that clash with each other both turn red, since neither is known to be the wrong one. After a solve no entry can clash, so the solved board looks the same with the flag on or off.

For the key I use `Canvas.KEY_POUND`. The digit keys are taken, '0' clears a cell, and '#' is present on every keypad. In handleKeyPress the digit switch runs first. Right after it, if the key is '#' and `playing` is true, I flip the flag, mark the screen for repaint and note that the key was consumed. The navigation block then runs only when the key was neither a digit nor that toggle. This matters because Ui.mapKeyToAction might map '#' onto one of the 100 to 106 codes on some handsets. If it did, a toggle could also move the cursor or open the pause dialog. Outside play I leave '#' alone, so it reaches mapKeyToAction exactly as it does now and nothing changes for the idle screen.

The repaint goes through the existing `actionPerformed || repaintNeeded` path. That path calls repaint and serviceRepaints, and draw redraws the whole board area on every call, because the board drawing is not guarded by needsRedraw. So no full-screen redraw is needed. The toggle does not set actionPerformed, so it neither writes into playerGrid nor triggers checkSolved, and the time and the upload are untouched.

The flag is an instance field, not static, and startGame does not reset it. A player who turned it on keeps it for the next game on the same screen, which seems the friendlier default for a preference. The static fields shared with the timer thread are a separate concern, and this flag is only read on the drawing thread.

An example: a given 5 sits at index 0 (row 0, column 0), and the player types 5 at row 0, column 4, which is index 4. Today the board shows that 5 in 0x00222222 and nothing else happens. With highlighting on, the helper for index 4 finds row 0 and column 4, box corner (0, 3). At i = 0 the row cell is index 0, whose value 5 equals the entry, so it returns true and the 5 is drawn in red. The given at index 0 stays 0x008b0343. If the player presses '0' on that cell, it becomes empty, the helper returns false for it, and the red disappears on the same repaint.

A second case: the player types 7 at index 10 (row 1, column 1) and 7 at index 20 (row 2, column 2). Neither shares a row or column with the other, but both lie in the top-left box. Their box corner is (0, 0), and i = 8 gives index 2 * 9 + 2 = 20 from index 10. Both cells are player entries, so both turn red.

Some text also has to change. The welcome message in startGame tells the player about '0', so I extend that same line to mention '#'. The class comment that summarises what handleKeyPress does, the field comment, the drawBoard comment about digit colours and the handleKeyPress comment about digits and navigation being exclusive all need a clause about the new key. Otherwise they would be incomplete or misleading. The upload request, the stored format and the dialogs other than the welcome text stay as they are.

A test should probably work the way the existing screen tests do, reaching private state by reflection. Fill playerGrid with the given-5 and player-5 layout above and assert the helper reports index 4 as clashing. Assert that an empty cell and a lone digit do not clash. Check the box arithmetic with the index 10 and 20 pair. Also check that sending KEY_POUND while playing flips the flag without moving the cursor or changing playerGrid, and that sending it while not playing leaves the flag alone.

@@ -2,7 +2,8 @@
  * Runs a 9x9 Sudoku game on a J2ME canvas. parse reads the solution and the given-cell flags from
  * a byte buffer, and startGame copies the givens into the player's grid and shows a welcome
  * dialog. Choosing Start in that dialog launches a one-second timer thread, while handleKeyPress
- * moves a cursor, writes digits and checks for a solve after each digit. On a solve, commandAction
+ * moves a cursor, writes digits, switches highlighting of clashing digits with '#' and checks for
+ * a solve after each digit. On a solve, commandAction
  * asks for a name and sends level, time and name through NetworkFetcher, whose onData and onError
  * callbacks show the reply or offer a retry. The playing flag, elapsed time, current timer and
  * upload flags are static, so every SudokuScreen instance shares them with the timer thread.
@@ -74,6 +75,12 @@
      * True marks a pre-filled cell that the player cannot overwrite.
      */
     private boolean[] givens;
+    /**
+     * When true, a player's entry that repeats a digit in its row, column or 3x3 box is drawn in
+     * CONFLICT_COLOR. Switched with the '#' key during play and kept from one game to the next.
+     */
+    private boolean showConflicts = false;
+    private static final int CONFLICT_COLOR = 0x00d01010;
     private Font font;
     private Command startCommand = new Command("Start", Command.ITEM, 0);
     private Command uploadCommand = new Command("Upload", Command.ITEM, 0);
@@ -171,7 +178,7 @@
             }
         }
         MMobi.showCommandDialog("Newsdesk",
-                "Welcome to Sudoku challenge. Complete the puzzle as fast as you can and upload your time to see how you compare with todays players on the leader board.\nPress '0' to clear an entry.",
+                "Welcome to Sudoku challenge. Complete the puzzle as fast as you can and upload your time to see how you compare with todays players on the leader board.\nPress '0' to clear an entry or '#' to highlight clashing digits.",
                 AppSettings.appColor, this, new Command("", Command.ITEM, 0), startCommand);
     } // end startGame()
 
@@ -259,7 +266,9 @@
     /**
      * Draws 10 thin lines in each direction, one cellSize apart (one loop serves both because the
      * board is square). Then it draws 4 black lines every third cell for the boxes, and last the
-     * digits, coloured one way for givens and another for the player's entries.
+     * digits, coloured one way for givens and another for the player's entries. With highlighting
+     * switched on, a player's entry that clashes with another digit is drawn in CONFLICT_COLOR
+     * instead; givens keep their own colour.
      */
     private void drawBoard(Graphics g) {
         g.setFont(this.font);
@@ -288,6 +297,8 @@
                     if(this.playerGrid[pos] != 0) {
                         if(this.givens[pos]) {
                             g.setColor(0x008b0343);
+                        } else if(this.showConflicts && this.hasConflict(pos)) {
+                            g.setColor(CONFLICT_COLOR);
                         } else {
                             g.setColor(0x00222222);
                         }
@@ -300,6 +311,39 @@
         } // end if
     } // end drawBoard()
 
+    /**
+     * True when the player's digit at pos repeats a digit elsewhere in its row, its column or its
+     * 3x3 box. Empty cells never clash.
+     */
+    private boolean hasConflict(int pos) {
+        int value = this.playerGrid[pos];
+        if(value == 0) {
+            return false;
+        } // end if
+        int row = pos / 9;
+        int col = pos % 9;
+        int boxRow = row - row % 3;
+        int boxCol = col - col % 3;
+        for(int i=0; i<9; i++) {
+            // same row
+            int other = row * 9 + i;
+            if(other != pos && this.playerGrid[other] == value) {
+                return true;
+            } // end if
+            // same column
+            other = i * 9 + col;
+            if(other != pos && this.playerGrid[other] == value) {
+                return true;
+            } // end if
+            // same box
+            other = (boxRow + i / 3) * 9 + boxCol + i % 3;
+            if(other != pos && this.playerGrid[other] == value) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    } // end hasConflict()
+
     private void drawCursor(Graphics g, boolean background) {
         if(background) {
             g.setColor(0x0095d5f7);
@@ -313,7 +357,8 @@
     /**
      * Digit keys and navigation are exclusive, because the key is mapped to an action only when it
      * is not a digit. pos is taken before any cursor move, so a digit lands in the cell the cursor
-     * is on.
+     * is on. During play '#' switches clash highlighting and is likewise kept from navigation;
+     * outside play it is mapped as before.
      */
     protected final void handleKeyPress(int keyCode) {
         boolean actionPerformed = false;
@@ -346,7 +391,15 @@
                     actionPerformed = true; break;
         } // end switch
 
-        if(!actionPerformed) {
+        // '#' switches clash highlighting during play; it writes no digit and triggers no check.
+        boolean toggled = false;
+        if(keyCode == Canvas.KEY_POUND && playing) {
+            this.showConflicts = !this.showConflicts;
+            toggled = true;
+            repaintNeeded = true;
+        } // end if
+
+        if(!actionPerformed && !toggled) {
             // Ui.mapKeyToAction returns the codes 100 to 106 named in the case comments below; any
             // other result does nothing.
             int mappedKeyCode = Ui.mapKeyToAction(keyCode);
